The refund detail record can only be filled or read one slot at a time, through a separately named method for each of DATA0 to DATA35. Code that holds a slot number or an ordered group of values has no way to use it, so every copy is spelled out by hand, and a skipped or doubled slot still compiles.

Let callers read and write slots by number, singly or as a consecutive run, and find out how many there are. A number or run outside the slots must be refused without changing the record. The existing methods, the JSON and the toString output stay as they are.

The record keeps its payload in separate String fields that run up to DATA35, and the only way to reach one is the method that carries its number in its name. getDATA0 returns DATA0, setDATA35 stores DATA35, and nothing accepts the number as a value. The position is therefore fixed when the calling code is written.

That is awkward because the slots are positional by nature. The comment beside DATA23 says they all have the same type and no fixed meaning in this class, so the number is the only thing that tells one from another. The request builder that fills this record does so with one call per slot, copying from a source object with similarly numbered getters. In code of that shape a missed number or a repeated one is easy to write and hard to spot, and the compiler accepts both because every slot is a String.

What I want is a second way in, by number, next to the named one. getDATA(int) and setDATA(int, String) cover a single slot, getDATARange and setDATARange cover consecutive slots, and DATA_COUNT states how many slots exist so that a loop need not repeat the figure 36. The names keep the upper-case DATA of the existing accessors, and since the new methods take a slot argument they cannot clash with getDATA0 and its neighbours.

The obvious alternative is to replace the separate fields with one array or list. I reject that because the annotations bind each field to its own JSON key, such as DATA35. A single array would serialise as one array value unless I also wrote a custom adapter, and whatever receives this record probably expects the separate keys. The fields have to stay as they are.

Reflection is the other candidate: build the name from the number and look the field up. It would be shorter, but it turns a spelling or renaming problem into a runtime failure, and it depends on field names surviving the build, which the explicit annotations otherwise make unnecessary. A plain switch is longer and dull, yet every case is checked by the compiler and there is no reflective exception to handle. I put each case on one line so the number and the field sit side by side and a mismatch stands out when reading down the column.

Take a caller that has the number 12 in a variable and wants to store "1500" there. Under the present lines it must write its own branch that ends in setDATA12, because no method takes the 12. Under the new ones setDATA(12, "1500") assigns DATA12, and getDATA12() then returns "1500", since both routes use the same field. The text is stored exactly as given; I add no parsing or formatting.

A number with no slot behind it needs a definite answer. Ignoring setDATA(36, "x") would recreate the silent loss I am trying to avoid, and returning null from getDATA(36) would look just like an empty slot. Both throw IndexOutOfBoundsException, and the message gives the number received and the valid range, so 36 yields "No slot DATA36, expected 0 to 35". A negative number ends up in the same default branch.

For a run, the order of checking and writing matters. If setDATARange simply wrote until it hit a bad number, seven values starting at slot 30 would fill DATA30 to DATA35 and then fail, leaving a half-changed record. I check the whole run first. With firstSlot 30 and seven values the test asks whether 7 is greater than 36 minus 30, which it is, so the call throws before any field is touched. Six values from the same start pass and land in DATA30 to DATA35.

I write that comparison as count > DATA_COUNT - firstSlot instead of adding the two arguments, because a very large start plus a count could overflow and come out negative. The negative start is ruled out earlier in the same condition, so the subtraction is safe. An empty run is harmless: start 36 with count 0 is accepted and does nothing, while start 37 with count 0 is refused, which is how sublist-style bounds usually behave.

A run changes only the slots it covers. Handing over two values from slot 4 sets DATA4 and DATA5 and leaves everything after them alone, so a caller who reuses a record must still overwrite old content deliberately. A null element is stored as null, the same as passing null to a named setter. A null list fails on values.size() before anything is written. Reading a run gives a fresh ArrayList, so changing the returned list does not reach back into the record.

The constant needs a look because Gson and toString both work from fields. Gson leaves static fields out under its default settings, and reflectionToString skips them as well unless told otherwise, so DATA_COUNT appears in neither output. It could only show up in JSON if a Gson instance were configured with its own modifier exclusions; that is unlikely, but I should check how the instance for this exchange is built. I also add no constructor, so the class comment about how Gson instantiates the class still holds.

Several comments need care. The one at DATA35 lists what a new slot requires, and that list becomes incomplete: the count and both switches now have to grow too. The comment at toString and the one at the top speak of 41 fields, which is only right for instance fields once a static one exists. The note at DATA23 gains a remark that numbered access checks only whether the slot exists, so nobody takes it for protection against two producers disagreeing on content. The accessor comment now says it describes the named methods.

Existing callers are unaffected in what they call and what they get. The request builder can keep its calls to setDATA0 and the rest, and the fields behind them are the same. Moving it to a run is a separate decision, because its source object also has numbered getters and the values would first have to be gathered into a list, which only pays off if that object gains something similar.

The most useful test guards the two switches against a crossed case. It writes a distinct value through setDATA for every number below DATA_COUNT, then compares each named getter with the value expected, and does the reverse through the named setters and getDATA. Beyond that I would pin down that -1 and 36 throw on both single-slot methods, that seven values from slot 30 throw and leave the record unchanged, that six from there succeed, and that the JSON of a filled record contains no DATA_COUNT key.

@@ -3,8 +3,10 @@
  * here, STORE_CODE, HDATE, SALENUM, POS_CODE and SNO, followed by 36 generic String slots DATA0
  * through DATA35. Each field has a getter and setter that only store or return it, with no
  * validation or conversion. Because every slot is a String, any number or date placed in one is
- * carried as text, and its meaning rests with whoever fills or reads it. toString lists all 41
- * fields.
+ * carried as text, and its meaning rests with whoever fills or reads it. The slots can also be
+ * read and written by number, one at a time or as a consecutive run; that path refuses a number
+ * outside 0 to 35 but, like the named accessors, leaves the text itself alone. toString lists all
+ * 41 instance fields.
  */
 package com.norretix.pos.models.api.upsync;
 
@@ -12,12 +14,21 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson instantiates it through the implicit no-argument constructor; declaring a constructor with
  * parameters and no no-arg one changes how Gson builds it.
  */
 public class uSyncSALE_AC_REFUND_DETAIL {
+    /**
+     * Number of DATAn slots, so valid slot numbers run from 0 to DATA_COUNT - 1. Being static, it
+     * is left out of the JSON under Gson's default settings and out of toString.
+     */
+    public static final int DATA_COUNT = 36;
+
     @SerializedName("STORE_CODE")
     private String STORE_CODE;
 
@@ -117,7 +128,8 @@
 
     /**
      * All DATAn slots have the same type and no fixed meaning in this class, so nothing here stops
-     * two producers from putting different content in the same slot.
+     * two producers from putting different content in the same slot. Access by number checks only
+     * that the slot exists, so it does not catch that either.
      */
     @SerializedName("DATA23")
     private String DATA23;
@@ -157,7 +169,8 @@
 
     /**
      * DATA35 is the last slot; an extra key such as DATA36 in incoming JSON matches no field and
-     * Gson skips it silently, so adding a slot needs a new field, annotation and accessor pair.
+     * Gson skips it silently, so adding a slot needs a new field, annotation and accessor pair, a
+     * higher DATA_COUNT, and a new case in both getDATA(int) and setDATA(int, String).
      */
     @SerializedName("DATA35")
     private String DATA35;
@@ -203,8 +216,9 @@
     }
 
     /**
-     * The accessors follow field order; each getter returns the stored reference and each setter
-     * overwrites it, with no check of length, content or null.
+     * The named accessors follow field order; each getter returns the stored reference and each
+     * setter overwrites it, with no check of length, content or null. getDATA(int) and
+     * setDATA(int, String) reach the same fields by slot number.
      */
     public String getDATA0() {
         return DATA0;
@@ -494,10 +508,141 @@
         this.DATA35 = DATA35;
     }
 
+    /**
+     * Reads one slot by number: getDATA(7) returns what getDATA7() returns. A number without a
+     * slot throws IndexOutOfBoundsException, so it cannot be mistaken for an empty slot.
+     */
+    public String getDATA(int slot) {
+        switch (slot) {
+            case 0: return DATA0;
+            case 1: return DATA1;
+            case 2: return DATA2;
+            case 3: return DATA3;
+            case 4: return DATA4;
+            case 5: return DATA5;
+            case 6: return DATA6;
+            case 7: return DATA7;
+            case 8: return DATA8;
+            case 9: return DATA9;
+            case 10: return DATA10;
+            case 11: return DATA11;
+            case 12: return DATA12;
+            case 13: return DATA13;
+            case 14: return DATA14;
+            case 15: return DATA15;
+            case 16: return DATA16;
+            case 17: return DATA17;
+            case 18: return DATA18;
+            case 19: return DATA19;
+            case 20: return DATA20;
+            case 21: return DATA21;
+            case 22: return DATA22;
+            case 23: return DATA23;
+            case 24: return DATA24;
+            case 25: return DATA25;
+            case 26: return DATA26;
+            case 27: return DATA27;
+            case 28: return DATA28;
+            case 29: return DATA29;
+            case 30: return DATA30;
+            case 31: return DATA31;
+            case 32: return DATA32;
+            case 33: return DATA33;
+            case 34: return DATA34;
+            case 35: return DATA35;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Writes one slot by number: setDATA(7, value) does what setDATA7(value) does. A number
+     * without a slot throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setDATA(int slot, String value) {
+        switch (slot) {
+            case 0: DATA0 = value; break;
+            case 1: DATA1 = value; break;
+            case 2: DATA2 = value; break;
+            case 3: DATA3 = value; break;
+            case 4: DATA4 = value; break;
+            case 5: DATA5 = value; break;
+            case 6: DATA6 = value; break;
+            case 7: DATA7 = value; break;
+            case 8: DATA8 = value; break;
+            case 9: DATA9 = value; break;
+            case 10: DATA10 = value; break;
+            case 11: DATA11 = value; break;
+            case 12: DATA12 = value; break;
+            case 13: DATA13 = value; break;
+            case 14: DATA14 = value; break;
+            case 15: DATA15 = value; break;
+            case 16: DATA16 = value; break;
+            case 17: DATA17 = value; break;
+            case 18: DATA18 = value; break;
+            case 19: DATA19 = value; break;
+            case 20: DATA20 = value; break;
+            case 21: DATA21 = value; break;
+            case 22: DATA22 = value; break;
+            case 23: DATA23 = value; break;
+            case 24: DATA24 = value; break;
+            case 25: DATA25 = value; break;
+            case 26: DATA26 = value; break;
+            case 27: DATA27 = value; break;
+            case 28: DATA28 = value; break;
+            case 29: DATA29 = value; break;
+            case 30: DATA30 = value; break;
+            case 31: DATA31 = value; break;
+            case 32: DATA32 = value; break;
+            case 33: DATA33 = value; break;
+            case 34: DATA34 = value; break;
+            case 35: DATA35 = value; break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Returns count consecutive slots starting at firstSlot, in slot order and with null for each
+     * empty one. The list is a copy; changing it does not change this record.
+     */
+    public List<String> getDATARange(int firstSlot, int count) {
+        checkRange(firstSlot, count);
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getDATA(firstSlot + i));
+        }
+        return values;
+    }
+
+    /**
+     * Stores the values in consecutive slots starting at firstSlot and leaves all other slots as
+     * they are. The whole run is checked first, so one that does not fit writes nothing.
+     */
+    public void setDATARange(int firstSlot, List<String> values) {
+        checkRange(firstSlot, values.size());
+        int slot = firstSlot;
+        for (String value : values) {
+            setDATA(slot, value);
+            slot++;
+        }
+    }
+
+    private static void checkRange(int firstSlot, int count) {
+        // Subtracting instead of adding keeps a very large firstSlot from overflowing.
+        if (firstSlot < 0 || count < 0 || count > DATA_COUNT - firstSlot) {
+            throw new IndexOutOfBoundsException("No run of " + count + " slots from DATA"
+                    + firstSlot + ", expected 0 to " + (DATA_COUNT - 1));
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot) {
+        return new IndexOutOfBoundsException("No slot DATA" + slot + ", expected 0 to "
+                + (DATA_COUNT - 1));
+    }
+
     @Override
     public String toString() {
-        // Prints the class name, identity hash and one name=value line for each of the 41 fields
-        // via reflection, with empty slots shown as <null>.
+        // Prints the class name, identity hash and one name=value line for each of the 41 instance
+        // fields via reflection, with empty slots shown as <null>.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 }
